The selection record stores one support flag per track in the group, but the only way to use that information is to read the raw boolean array and loop over it. Every caller that wants to know whether a particular track is playable, whether the group can be played at all, or which positions are usable has to write that loop again. Out-of-range positions also fail with a bare array error instead of the argument check the class already uses. The record should answer these support questions itself, consistently, without callers touching the array.

Today the constructor checks that `trackIndices` and `trackSupported` both have exactly `trackGroup.length` entries, then clones them. After that the class only offers `equals` and `hashCode`. Everything about support lives in the public `trackSupported` array, one boolean per position in the group. Any question a player asks has to be answered by indexing or scanning that array at the call site. That includes "can this track be rendered", "is any track in this group usable" and "which positions should be offered".

I want the record to answer four things. It should report the support flag at one position. It should count the supported tracks. It should say whether at least one track is supported, and whether every track is. It should also return the positions that are supported, in group order. All of these read only `trackSupported` and `length`. `trackIndices` and `adaptiveSupported` are left alone, and so is the meaning of the existing public fields.

One tempting design is to count supported tracks once in the constructor and keep the result in a field. The constructor already clones the array there, so the count would be cheap. But `trackSupported` is a public, non-final-content array. Anything holding a reference can write into it, and a cached count would then disagree with the array. A cached field would also raise the question of whether `equals` and `hashCode` should include it. So I compute on demand. Groups are small, a single loop over a handful of booleans costs nothing, and the answers always match what the array holds. `getSupportedTrackCount` is the one loop the others build on. `isSupported`, `areAllTracksSupported` and `getSupportedTrackPositions` all call it, so the counting rule lives in one place.

For the per-position query I use the same `Checks.checkArgument` the constructor uses, with the condition `index >= 0 && index < this.length`. Without it, a bad index reaches the array and fails with an array bounds error that says nothing about the track group. With it, a bad position fails the same way a mismatched array length does at construction. `getSupportedTrackPositions` allocates exactly `getSupportedTrackCount()` slots and fills them with the loop index `i` wherever `trackSupported[i]` is true. The result is in ascending order and is a fresh array, so the caller can change it without touching the record.

Here is an example. Take a group of 3 tracks with `trackSupported` equal to {true, false, true}. Today a caller gets no answer from the record. It has to scan the array itself, and `trackSupported[3]` throws an array bounds error. With the new methods, `getSupportedTrackCount()` gives 2 and `isSupported()` gives true. `areAllTracksSupported()` gives false, and `getSupportedTrackPositions()` gives {0, 2}. `isTrackSupported(1)` gives false, and `isTrackSupported(3)` fails the argument check. For a single-track group with {false}, the count is 0, `isSupported()` is false, `areAllTracksSupported()` is false, and the positions array is empty.

One edge case is an empty group. The media3 `TrackGroup` probably rejects zero formats, but if `length` were 0 the methods still behave sensibly. The count is 0, `isSupported()` is false, the positions array is empty, and `areAllTracksSupported()` is true, since there is no unsupported track. Every index fails the check. Nothing else in the class has to change. The constructor, `equals`, `hashCode` and the base-36 keys stay exactly as they are. The class comment only describes the record, its field keys, the constructor and equality, so I extend it to mention the new queries and that they read the stored flags.

A test should pin down a few things. The mixed case above must give count 2, `isSupported` true, `areAllTracksSupported` false and positions {0, 2}. An all-true group must report all supported. `isTrackSupported` must reject -1 and `length` through the argument check. The returned positions array must be a copy, so writing into it leaves a second call unchanged. Another test should write into `trackSupported` after construction and confirm that the queries follow the array, since that is the reason for not caching.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of which tracks in a media3 TrackGroup are selected and supported, plus base-36
  * field keys. The constructor checks both arrays against the group length and copies them. equals
- * and hashCode compare the group, the adaptive flag and both arrays by content.
+ * and hashCode compare the group, the adaptive flag and both arrays by content. Support can be
+ * queried per position, as a count, as any/all, or as the list of supported positions; these read
+ * the stored flags on every call.
  */
 package unnamed;
 
@@ -42,6 +44,22 @@
         this.trackSupported = (boolean[]) zArr.clone();
     }
 
+    public final boolean isTrackSupported(int index) {
+        // Positions follow the track group, so index 0 is the group's first track.
+        Checks.checkArgument(index >= 0 && index < this.length);
+        return this.trackSupported[index];
+    }
+
+    public final int getSupportedTrackCount() {
+        int count = 0;
+        for (boolean supported : this.trackSupported) {
+            if (supported) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj != null) {
@@ -63,4 +81,24 @@
         // equals compares.
         return Arrays.hashCode(this.trackSupported) + ((Arrays.hashCode(this.trackIndices) + ((this.trackGroup.hashCode() * 31) + (this.adaptiveSupported ? 1 : 0)) * 31) * 31);
     }
+
+    public final boolean isSupported() {
+        return getSupportedTrackCount() > 0;
+    }
+
+    public final boolean areAllTracksSupported() {
+        return getSupportedTrackCount() == this.length;
+    }
+
+    public final int[] getSupportedTrackPositions() {
+        // Returns a fresh array in ascending position order, e.g. {0, 2} for flags {true, false, true}.
+        int[] positions = new int[getSupportedTrackCount()];
+        int next = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (this.trackSupported[i]) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
 }
